Tapping a lamp that has already burned out opens the expiry dialog with a negative day count. The listener works out the days left by rounding the remaining time up, and once the end time is a full day or more in the past, that rounding gives -1, -2 and so on. An expired lamp should show 0 days left, while lamps that are still lit keep their rounded-up count. The 15-day cut-off between the wish dialog and the expiry dialog should stay exactly where it is.

The listener looks up the tapped lamp and subtracts the current time from `getEndLampTime()`. That difference decides two things. If it is more than 1296000000 ms, the lamp goes to `LampWishDialog`. Otherwise the same difference is divided by 1000d and by 86400, rounded up with `Math.ceil`, cast to int and passed to the `LampExpireDialog` constructor as the number of days left.

The comment above the comparison says expired lamps take the expiry path on purpose. So the expiry dialog is meant to handle a lamp whose end time has passed. The arithmetic never takes that into account. For a negative difference, `Math.ceil` rounds toward zero, so the result is only harmless while the lamp is less than a day overdue. Expired by half a day, the value is ceil(-0.5), which is -0.0 and casts to 0. Expired by 3.2 days, it is ceil(-3.2) = -3, and the dialog gets -3. A lamp expired exactly one day ago gives -1. The dialog probably shows this number to the user as a count of remaining days, so a negative value is simply wrong. An expired lamp has no days left.

I considered clamping the value inline with `Math.max(0, ...)` around the existing expression. It would work, but the two uses of the difference would still be spelled out separately: once as a raw millisecond literal in the comparison, and once as `/ 1000d / 86400` in the day count. I would rather name the length of a day once, as `DAY_MILLIS`, and derive the 15-day threshold from it as `WISH_THRESHOLD_MILLIS`. I would also compute the remaining time once, as `remainingMillis`, and use it in both places. The day count then moves into a small static helper, `remainingDays`. It returns 0 for any non-positive remainder and otherwise rounds `remainingMillis / (double) DAY_MILLIS` up. The helper takes no Android objects, so it can be tested as a plain method, which the dialog construction cannot.

The threshold must not move. 15 × 86400000 is 1296000000, the same value as the literal in the current comparison. The comparison stays a strict greater-than, so a lamp with exactly 15 days left still goes to the expiry dialog, as the comment says. I am rewording that comment to name the constant, and keeping the number in it so the boundary can still be read at a glance.

For lamps that are still lit, the count does not change. Dividing by 86400000.0 in one step instead of by 1000d and then 86400 can differ only in the last bits of a double. It cannot move a result across an integer boundary for any realistic remainder. Take 14.5 days left (1252800000 ms): the current lines give ceil(14.5) = 15, and so do the new ones. Take 1 ms left: both give 1. A remainder of exactly 0 gave ceil(0) = 0 before and now hits the non-positive branch, which also returns 0.

For expired lamps the change is visible, and that is intended. Take a lamp whose end time was 3.2 days ago, so `remainingMillis` is about -276480000. Today the dialog is built with -3; with the helper it is built with 0. A lamp that ran out a few hours ago already produced 0 today and still does. The callback is still a `LampDialogListenerImpl` for the same fragment and lamp, and `show()` is still called, so the dialog's buttons behave exactly as before.

Nothing else in the class needs to follow. The wish branch reads only the threshold comparison, and the mode values passed to `LampWishDialog` are untouched. The constructor, the `fragment` field and the `View.OnClickListener` contract stay the same, so the fragment, which creates this listener with `new LampClickListener(this)`, needs no change. The header comment gains one sentence saying the expiry dialog receives whole days rounded up, never below 0.

A test of `remainingDays` should fix the boundaries. It should return 0 for 0 and for -1 ms, and 0 for exactly minus one day and for minus 3.2 days, which are the cases that go negative today. It should return 1 for 1 ms and for exactly one day, 2 for one day plus 1 ms, and 15 for exactly 15 days. That last case ties the helper to the threshold, since a lamp with exactly 15 days left lands in the expiry dialog and should show 15.

@@ -2,7 +2,8 @@
  * Opens a dialog for a tapped lamp slot: the view's tag gives the row, its id gives the column,
  * and the lamp comes from the fragment's lampTable. A lamp with more than 15 days left goes to a
  * wish dialog, with any stored wish for its order attached first. Every other lamp goes to an
- * expiry dialog, whose buttons LampDialogListenerImpl handles.
+ * expiry dialog, whose buttons LampDialogListenerImpl handles. The expiry dialog is given the whole
+ * days left, rounded up, and never less than 0 for a lamp that has already run out.
  */
 package oms.mmc.fortunetelling.qifumingdeng.module.qiandeng;
 
@@ -17,6 +18,11 @@
 import oms.mmc.lingji.plug.R;
 
 final class LampClickListener implements View.OnClickListener {
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** A lamp with more than this much time left opens the wish dialog. */
+    private static final long WISH_THRESHOLD_MILLIS = 15 * DAY_MILLIS;
+
     final QianDengFragment fragment;
 
     LampClickListener(QianDengFragment qianDengFragment) {
@@ -38,9 +44,10 @@
         }
         long endLampTime = lamp.getEndLampTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // 1,296,000,000 ms is 15 days. A lamp with exactly 15 days or less left, expired lamps
-        // included, takes the expiry path below.
-        if (endLampTime - currentTimeMillis > 1296000000) {
+        long remainingMillis = endLampTime - currentTimeMillis;
+        // WISH_THRESHOLD_MILLIS is 15 days (1,296,000,000 ms). A lamp with exactly 15 days or less
+        // left, expired lamps included, takes the expiry path below.
+        if (remainingMillis > WISH_THRESHOLD_MILLIS) {
             Wish wish;
             WishModel wishModel = WishRepository.getWishByOrderId(lamp.getOrderId());
             if (wishModel != null) {
@@ -60,8 +67,20 @@
             return;
         }
         // 剩余天数向上取整
-        LampExpireDialog lampExpireDialog = new LampExpireDialog(this.fragment.getActivity(), (int) Math.ceil((endLampTime - currentTimeMillis) / 1000d / 86400));
+        // An expired lamp has no days left, so the count never drops below 0.
+        LampExpireDialog lampExpireDialog = new LampExpireDialog(this.fragment.getActivity(), remainingDays(remainingMillis));
         lampExpireDialog.callback = new LampDialogListenerImpl(this.fragment, lamp);
         lampExpireDialog.show();
     }
+
+    /**
+     * Whole days left for the expiry dialog, rounded up so that any part of a day counts as one.
+     * A lamp whose end time has passed gets 0 rather than a negative count.
+     */
+    static int remainingDays(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remainingMillis / (double) DAY_MILLIS);
+    }
 }
